An action for a post card takes an onDismiss callback, but only some outcomes ever reach it. Unmuting a post, opening the event or article editor, and asking whether to edit one or all instances of an event all finish without telling the caller anything. A caller that waits for onDismiss to clean up or refresh therefore waits forever. Every run that completes should report exactly one result. The outcomes that are silent today should deliver the default MoreMenuResult(), and the results already sent for mutes, quick posts, polls and unsupported cards should stay as they are.

The action has two steps, chosen by actionType, and both receive the same onDismiss consumer. At present each branch of runThrows decides for itself whether to call MNCallback.safeInvoke, and several branches never do. In the edit step, quick posts and polls report MoreMenuResult.create(6) and an unsupported card kind reports MoreMenuResult(), while the event and article branches show their screen and return. In the mute step, a mute reports MoreMenuResult.create(4), but an unmute shows a neutral toast and stops there.

That leaves the caller unable to distinguish a step that is over from one that is still running. Two concrete inputs show it. With the muted-first constructor, muted false and any card, the present lines show the unmute toast and call onDismiss zero times; under the new lines the same toast appears and onDismiss then receives one MoreMenuResult(). With the card-first constructor and an ArticleCard, the present lines show the article editor and again make no call; under the new lines the editor is shown in the same way and one MoreMenuResult() follows.

The value for the silent outcomes needs some care. Sending create(4) after an unmute would tell the caller that a mute has just happened, which is the opposite of the truth. Sending create(6) after an event or article editor opens would be wrong as well. PostCard runs the edit step with a consumer that opens PostFragment when menuAction equals MoreMenuResult.EDIT, and 6 is probably that value, so the user would get a second screen on top of the editor. The default MoreMenuResult() is already what the edit step sends when it has no specific menu action to offer, so I reuse it and invent no new code.

I could simply add a safeInvoke call to each silent branch, but that keeps the arrangement that allowed the gap: the next card kind could forget the call just as easily. Instead I make the when over actionType an expression of type MoreMenuResult, let every branch end in its result, and call safeInvoke once after it. A branch that produces no result then fails to compile. The order within each branch is kept, because the callback still comes after the toast, the log line or the show() call.

The event branch is the least obvious case, because muted true there means that the single-or-all dialog is shown, and the real choice is made later through PostCardAction2. Waiting for that choice would mean wrapping both follow-up actions, and a dialog that the user cancels might still report nothing. I therefore report as soon as the dialog or the editor has been shown. The result says that this step is over, not that the event has been changed, and I state that timing in the comment beside the dialog.

This timing does carry a risk for callers. DialogUtil passes its own onDismiss to the edit step, and TaggedDialogAction passes a completion to the mute step, so both can now be called where they were not called before. The edit step can already deliver a default result, so its consumers should cope with one. The mute step has only ever delivered create(4), so I still have to check that the completion inspects the result and does not treat every call as a successful mute.

Exceptions keep their present effect. If show() or markFirstMute() throws, control leaves runThrows before safeInvoke is reached, and the caller gets no result for a step that did not complete. I do not want a finally block here, because it would report an ordinary ending for a failed step. The constructor comments should now say which results each step can send, and the remark that an unmute does not call onDismiss has to go because it becomes false.

A test should count the calls as well as compare the values. For the edit step it should cover an event with muted true, an event with muted false, an article, a quick post, a poll and an unsupported card, expecting one call each, with create(6) only for the quick post and the poll. For the mute step it should expect create(4) for a mute and the default result for an unmute, and it should check that markFirstMute() still runs only for the mute.

@@ -35,23 +35,33 @@
 ) : MNAction, Serializable {
 
     /**
-     * Putting the card first selects type 0, the edit path.
+     * Putting the card first selects type 0, the edit path. onDismiss receives
+     * MoreMenuResult.create(6) for quick posts and polls, and a default MoreMenuResult() for every
+     * other card kind, including when an editor or the single-or-all dialog has been shown.
      */
     constructor(card: PostCard, muted: Boolean, onDismiss: MNConsumer<MoreMenuResult>) : this(card, muted, onDismiss, 0)
 
     /**
-     * Putting muted first selects type 1, the mute completion path.
+     * Putting muted first selects type 1, the mute completion path. onDismiss receives
+     * MoreMenuResult.create(4) after a mute and a default MoreMenuResult() after an unmute.
      */
     constructor(muted: Boolean, card: PostCard, onDismiss: MNConsumer<MoreMenuResult>) : this(card, muted, onDismiss, 1)
 
+    /**
+     * Runs the selected step and then hands its result to onDismiss, once per completed run. A
+     * default MoreMenuResult() means that the step is over without a specific menu action.
+     */
     override fun runThrows() {
-        when (actionType) {
+        // Every branch ends in the result it reports, so no path can finish silently.
+        val result: MoreMenuResult = when (actionType) {
             0 -> {
                 Timber.d("Edit Selected")
                 if (card is EventCard) {
                     // In the edit path, muted decides whether an event first asks single-or-all.
                     // PostCardAction2 11 and 12 are the two choices; otherwise the event editor
-                    // opens directly.
+                    // opens directly. The default result goes out as soon as the dialog or the
+                    // editor has been shown; it does not wait for the user's choice and does not
+                    // say whether the event was changed.
                     if (muted) {
                         DialogUtil.showSingleVsAllInstanceDialog(
                             RepeatEventAction.EDIT, true,
@@ -61,17 +71,20 @@
                     } else {
                         WebUiNavigator.inNetwork().editEvent(card).show()
                     }
+                    MoreMenuResult()
                 } else if (card is ArticleCard) {
+                    // The article editor is shown from here, so the caller must not get create(6).
                     WebUiNavigator.inNetwork().editArticle(card).show()
+                    MoreMenuResult()
                 } else if (card is QuickPostCard || card is PollCard) {
                     // Quick posts and polls do not open an editor here; onDismiss receives
                     // MoreMenuResult.create(6) instead.
-                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(6))
+                    MoreMenuResult.create(6)
                 } else {
                     // Any other card kind is logged by id and answered with a default
                     // MoreMenuResult().
                     Timber.d("Got a non-valid PostCard type for Edit more menu action! '${card.id}'")
-                    MNCallback.safeInvoke(onDismiss, MoreMenuResult())
+                    MoreMenuResult()
                 }
             }
             else -> {
@@ -80,14 +93,17 @@
                 LoadingDialog.close()
                 if (muted) {
                     // A mute records the user's first mute, shows a toast and reports create(4).
-                    // An unmute only shows a toast and does not call onDismiss.
                     User.current().markFirstMute()
                     ToastUtil.showDefault(MNString.fromStringRes(R.string.mute_success_toast_template, card.postTypeFriendly))
-                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(4))
+                    MoreMenuResult.create(4)
                 } else {
+                    // An unmute shows a toast and reports the default result, because create(4)
+                    // would tell the caller that the post has just been muted.
                     ToastUtil.showNeutral(MNString.fromStringRes(R.string.unmute_success_toast_template, card.postTypeFriendly))
+                    MoreMenuResult()
                 }
             }
         }
+        MNCallback.safeInvoke(onDismiss, result)
     }
 }
